The button already moves itself between download states when tapped, and when progress reaches max while loading. Nothing outside the view can find out about it. StateChangeListener exists and can be registered, but it declares no methods, and the places in the click handler meant to notify it are empty. So the owner cannot start, pause or resume the real download in response to a tap. It also cannot tell when the button switched to install, or react to taps on the install, open, update, waiting or restart labels. The listener should report all of these. Code that registers an empty listener today must keep compiling.

Today the click handler runs a small state table. At progress 0 in STATE_NORMAL it goes to STATE_LOADING. Below max, STATE_LOADING and STATE_PROGRESS toggle. STATE_WAITING is left alone. Any other click at progress == max becomes STATE_INSTALL. Three branches contain `if(null!=stateChangeListener){ }` with nothing inside, and StateChangeListener has no methods to call. The button therefore flips its label to a percentage, or to "继续", without anyone starting or pausing the actual transfer. The obvious way to act on a tap is to attach a second click listener, but the constructor registers the view as its own listener, so that would replace the state table. The gap is the empty interface, not the table.

I want the listener to carry several kinds of news. The first is a generic state move with the old and new STATE_* values. The second is the three download requests that clicks imply: start, pause and resume. The third is completion, when the loading frame reaches max. The fourth is a click on a label that has no built-in transition: install, open, update, waiting and restart. Those labels are exactly what an owner needs to handle, such as launching an installer or retrying a failed download. Today such clicks are either swallowed or fold into the progress == max rule.

Compatibility drives the shape of the interface. It is public and nested. Any class that implements it today implements nothing, and an anonymous `new StateChangeListener(){}` compiles now. Plain abstract methods would break every such implementation. So every new method gets an empty default body. Existing implementations still compile, and an owner overrides only what it cares about. This relies on Java 8 default methods being allowed by the build. Android desugaring has handled that for a long time, but the module's source level still has to be checked. I considered a new listener type next to the empty one. That would leave two listener concepts and keep the misleading empty interface, so I fill in the existing one.

I route every state move outside onDraw through one private helper, changeState. It stores the new value and calls onStateChanged(old, new) only when the value actually differs. The click branches and setState both use it. setState is public and already accepts any int, so reports from outside code go through the same path, and the listener sees programmatic moves as well as tapped ones. Skipping equal values matters. setState(STATE_OPEN) on a button already in STATE_OPEN should stay silent, or a listener that mirrors state into its own model would loop or redo work.

The order inside the click branches is: change the state first, then fire the specific request. For example, onStateChanged(0, 1) comes before onDownloadStart. A listener that reacts to the start request by calling setState(STATE_WAITING), because the download is queued, therefore has the last word. The branch has already written STATE_LOADING, and the listener's value overwrites it. If the request fired first, the branch would write STATE_LOADING over the listener's choice.

The same reasoning places the label-click report after the whole table, not before. Suppose state is STATE_OPEN and progress equals max. The table's last branch turns that into STATE_INSTALL. If I reported the open click first and the listener set something else, the table would then clobber it. So I remember the state the click started from, let the table run, and call onActionClick with that original state. The listener still learns that the user tapped "打开", and any state it sets in response sticks. A listener that receives onActionClick(STATE_OPEN) may find the button already showing install, because the old progress == max rule still runs. I keep that rule, since other results must stay as they are.

Completion is the delicate case, because the switch to STATE_INSTALL happens inside onDraw. The frame that first draws progress == max while loading sets state and posts a redraw one second later. Running owner code from inside a draw pass is asking for trouble. A listener that calls requestLayout or touches other views there would do so mid-draw. So at that point I keep the direct assignment to state, and post a Runnable to the view. The Runnable calls onStateChanged(STATE_LOADING, STATE_INSTALL) and then onDownloadComplete. The values passed are fixed, because the branch only runs when the old state was loading. This means the report lags the frame by one message-queue turn, and the interface comment says so. It is also the only place where onStateChanged is not delivered synchronously.

Some edge cases are unchanged by design. The click table keeps its exact conditions, and the redraw posted 40 ms after every click still happens, including clicks that change nothing. A click in STATE_NORMAL with progress strictly between 0 and max still changes nothing. It now reports nothing either, since STATE_NORMAL is not one of the label states. If max is 0, progress 0 equals max and the first branch still wins, so the listener sees a start request.

Here is the common example. The state is STATE_NORMAL, progress is 0 and max is 100, and the user taps. Today state becomes 1 and nobody hears anything. With the listener, state becomes 1, the listener receives onStateChanged(0, 1) and then onDownloadStart(), and the redraw follows 40 ms later. The next tap at progress 37 gives onStateChanged(1, 2) and onDownloadPause(). The tap after that gives onStateChanged(2, 1) and onDownloadResume().

Here is a label example. The state is STATE_ERROR, progress is 40 and max is 100. Today a tap falls through every branch: 40 is not max, and no branch matches STATE_ERROR. Nothing changes and nobody is told. With the change, state stays 7 and the listener receives onActionClick(7) and nothing else. The owner can restart the transfer and call setState(STATE_LOADING), which reports onStateChanged(7, 1). A tap in STATE_WAITING below max behaves the same way, giving onActionClick(6).

Several comments need mending. The class header should mention that moves and clicks are reported. The field gets a note that null simply means nobody listens. The setter should say that it replaces any earlier listener. The constants' comment should add that these are the values the listener receives. The onDraw comment should explain why the completion report is posted. The comment on setState should say that the listener only hears about real changes. A small static helper decides which states count as label clicks, so the condition is not spelled out inline.

A test should pin down several things. Tapping from normal at progress 0 delivers onStateChanged(0, 1) followed by onDownloadStart, in that order. Tapping in the install, open, update, error and waiting states delivers onActionClick with the starting state. A state set by the listener inside onDownloadStart or onActionClick survives the click. setState with the current value fires nothing. Drawing a loading frame at progress == max delivers onDownloadComplete only after the posted message runs, and only once: the state is no longer loading on later frames, so the branch does not repeat. An empty anonymous listener must still compile and behave exactly as the button does today.

@@ -3,8 +3,11 @@
  * onDraw paints: a filled or outlined rounded rectangle, an optional progress fill clipped to that
  * shape, and a centred label. Clicks move the state among STATE_NORMAL, STATE_LOADING and
  * STATE_PROGRESS, and setState sets any state from outside. When progress reaches max while
- * loading, onDraw itself switches to STATE_INSTALL. The draw helpers share one Paint, rebuild the
- * rounded path on every call, and rely on contentWidth and contentHeight from onSizeChanged.
+ * loading, onDraw itself switches to STATE_INSTALL. Every state move and every click is reported
+ * to an optional StateChangeListener, so the owner can start, pause or resume the real download
+ * and act on the install, open, update, waiting and restart labels. The draw helpers share one
+ * Paint, rebuild the rounded path on every call, and rely on contentWidth and contentHeight from
+ * onSizeChanged.
  */
 package com.bellaria.shanggame.shangegame.ui.widget;
 
@@ -68,18 +71,70 @@
      */
     private int strokeWidth;
     private RectF bounds;
+    /**
+     * Optional; when null, clicks and state moves still happen but nobody is told about them.
+     */
     private StateChangeListener stateChangeListener;
     /**
      * Label for STATE_NORMAL; a null or empty value falls back to the built-in label.
      */
     String downloadText;
 
+    /**
+     * Registers the single listener; a later call replaces it and null removes it.
+     */
     public void setStateChangeListener(StateChangeListener listener){
         stateChangeListener = listener;
     }
 
+    /**
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     */
     public interface StateChangeListener{
 
+        /**
+         * Called whenever the button moves from one STATE_* value to another, whether the move
+         * comes from a click or from setState. It is not called when the new state equals the
+         * old one. The move to STATE_INSTALL made while drawing is reported through a posted
+         * message, so it arrives shortly after the frame that showed 100%.
+         */
+        default void onStateChanged(int oldState, int newState) {
+        }
+
+        /**
+         * A click in STATE_NORMAL at progress 0 asks for the download to start. The button is
+         * already in STATE_LOADING when this is called.
+         */
+        default void onDownloadStart() {
+        }
+
+        /**
+         * A click in STATE_LOADING below max asks for the download to pause. The button is
+         * already in STATE_PROGRESS when this is called.
+         */
+        default void onDownloadPause() {
+        }
+
+        /**
+         * A click in STATE_PROGRESS below max asks for the download to resume. The button is
+         * already in STATE_LOADING when this is called.
+         */
+        default void onDownloadResume() {
+        }
+
+        /**
+         * Progress reached max while loading and the button switched to STATE_INSTALL.
+         */
+        default void onDownloadComplete() {
+        }
+
+        /**
+         * A click that started in STATE_INSTALL, STATE_OPEN, STATE_UPDATE, STATE_WAITING or
+         * STATE_ERROR. The argument is the state the click started from; it is reported after the
+         * click's own transition, so a state set here is kept.
+         */
+        default void onActionClick(int state) {
+        }
     }
 
     public ProgressButton1(Context context) {
@@ -181,10 +236,20 @@
                 drawColoredText(canvas, TextUtils.concat(String.valueOf((int) (getProgress() * 1f / getMax() * 100)), "%").toString(),Color.parseColor("#FFFFFF"));
                 // The switch to STATE_INSTALL happens during drawing. The posted redraw one second
                 // later shows the install label, so the 100% frame stays visible for about a
-                // second.
+                // second. The listener is told through a posted message rather than from inside
+                // onDraw, so its callbacks never run in the middle of a draw pass.
                 if (getProgress() == getMax()) {
                     postInvalidateDelayed(1000);
                     state = STATE_INSTALL;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(null!=stateChangeListener){
+                                stateChangeListener.onStateChanged(STATE_LOADING, STATE_INSTALL);
+                                stateChangeListener.onDownloadComplete();
+                            }
+                        }
+                    });
                 }
                 break;
             case STATE_PROGRESS:
@@ -326,32 +391,44 @@
         // STATE_PROGRESS toggle while progress is below max, and STATE_WAITING is left unchanged.
         // Progress equal to max in any state not matched earlier becomes STATE_INSTALL, and a
         // click in STATE_NORMAL with progress between 0 and max changes nothing.
+        // Each transition goes through changeState, so the listener hears onStateChanged first
+        // and then the matching download request.
         int progress = getProgress();
         int max = getMax();
-         if (progress == 0 && state == STATE_NORMAL) {
-             state = STATE_LOADING;
-
-             if(null!=stateChangeListener){
-             }
+        int oldState = state;
+        if (progress == 0 && state == STATE_NORMAL) {
+            changeState(STATE_LOADING);
+            if(null!=stateChangeListener){
+                stateChangeListener.onDownloadStart();
+            }
         } else if (progress >= 0 && progress < max && state == STATE_LOADING) {
-            state = STATE_PROGRESS;
+            changeState(STATE_PROGRESS);
             if(null!=stateChangeListener){
+                stateChangeListener.onDownloadPause();
             }
         } else if (progress >= 0 && progress < max && state == STATE_PROGRESS) {
-            state = STATE_LOADING;
+            changeState(STATE_LOADING);
             if(null!=stateChangeListener){
+                stateChangeListener.onDownloadResume();
             }
         } else if (progress >= 0 && progress < max && state == STATE_WAITING) {
 
         } else if (progress == max) {
-            state = STATE_INSTALL;
+            changeState(STATE_INSTALL);
+        }
+        // Labels without a built-in transition are reported after the table has run, with the
+        // state the click started from, so a state the listener sets in response is not
+        // overwritten by the table above.
+        if (isActionState(oldState) && null!=stateChangeListener) {
+            stateChangeListener.onActionClick(oldState);
         }
         // A redraw is posted after every click, including clicks that left the state unchanged.
         postInvalidateDelayed(40);
     }
 
     /**
-     * These values drive both onDraw's switch and onClick's transitions.
+     * These values drive both onDraw's switch and onClick's transitions, and are the values the
+     * StateChangeListener receives.
      */
     public final static int STATE_NORMAL = 0;//开始下载
     public final static int STATE_LOADING = 1;//下载中
@@ -363,8 +440,9 @@
     public final static int STATE_ERROR = 7;//重新开始
 
     public final void setState(int progressState) {
-        // Accepts any int without checking it against the STATE_* constants.
-        state = progressState;
+        // Accepts any int without checking it against the STATE_* constants. The listener hears
+        // about the move only when the value differs from the current one.
+        changeState(progressState);
         postInvalidateDelayed(10);
     }
 
@@ -376,6 +454,27 @@
 
 
 
+    /**
+     * Stores the new state and reports the move to the listener when the value actually changes.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && null != stateChangeListener) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * States whose label has no download transition of its own, so a click on them is handed to
+     * the listener as an action.
+     */
+    private static boolean isActionState(int checkedState) {
+        return checkedState == STATE_INSTALL || checkedState == STATE_OPEN
+                || checkedState == STATE_UPDATE || checkedState == STATE_WAITING
+                || checkedState == STATE_ERROR;
+    }
+
     private int getTenDipPx() {
         // Converts 10dp to pixels, truncating: a density of 2.75 gives 27.
         return (int) (10 * getContext().getResources().getDisplayMetrics().density);
